When the contract stored as current is no longer assigned to the user, getContract quietly answers with the first assigned contract, while getCurrentContractId keeps returning the old id. The two then disagree until someone picks a contract again.

Once the assigned contracts have been loaded and the current one is missing, the app should move to the contract the user had chosen before it, if that is still assigned, otherwise to the first assigned one. getContract should use the current contract as its fallback for any unmatched id. Reading the current id must not cost additional CRM requests.

The class has two views of which contract the user is working with, and they can drift apart. getCurrentContractId returns whatever is stored under KEY_CONTRACT_ID as soon as it is not null. getContract loads the assigned contracts, looks for the requested id ignoring case, and takes contracts.first() when nothing matches. Nothing in that fallback touches the stored id, so a contract that stops being assigned remains the current one.

A concrete case shows it. Suppose the stored id is "b", the user worked on "a" before that, and the service now assigns ["c", "a"]. Under the present lines, getContract("b") finds no match and returns the contract "c". A following getCurrentContractId still returns "b". The user sees data for "c", which they never chose, while the stored selection names a contract they no longer have.

The cause is that the only remembered fact is the current id, and it is never compared with the assignments. I need two things: a memory of the contract chosen before the current one, and a check of the current id at the moments when the assigned ids are known. With both, the example should end with getContract("b") returning "a", and with "a" stored as the current id.

I keep this behind the existing methods. The implementation is bound to ContractRepository, so a new public method on this class alone would not be reachable for code that injects the interface. Remembering the earlier choice fits in saveCurrentContractId, because an explicit choice and the automatic replacement can both pass through it. Before it overwrites KEY_CONTRACT_ID, it copies the old value to a second key, KEY_PREVIOUS_CONTRACT_ID. The existing key and its contents keep their meaning, so a selection that is already stored remains readable.

That copy needs one condition. If the same contract is saved twice, an unconditional copy would make the previous id equal to the current id and lose the useful value. I therefore copy only when the stored id exists and differs from the new one, ignoring case as getContract already does. Saving "A" over "a" then updates the spelling of the current id and leaves the previous one alone.

The check itself goes into a private helper, refreshCurrentContractId, which takes the assigned ids. With no stored current id it returns null and writes nothing, so the first-time selection stays with getCurrentContractId. If the current id is still assigned, the helper returns the matching id from the list, again without writing. Otherwise it looks for the previous id in the list, then takes the first assigned id, saves that replacement and returns it.

The obvious alternative is to validate inside getCurrentContractId. I decide against it because that method answers from the settings store alone when an id is present, and validation would turn every such read into a CRM request that can fail. getContract and getAvailableContracts already load the assignments, so checking there adds no request. The price is that getCurrentContractId can still return an outdated id until one of those two methods runs, and I want its documentation to say so plainly.

In getContract, an exact match for the requested id still wins, so callers asking for an assigned contract get the same contract as today. Only the fallback changes: it prefers the id returned by the helper, and uses contracts.first() when the helper returns null. This applies to any unmatched id, not just the stored one. If "a" is current, the assignments are ["c", "a"] and someone asks for "x", the present lines return "c" and the new ones return "a". That is a visible difference, but it is the consistent answer, since "a" is the contract the user is working with.

When the previous contract is gone as well, the order of assignments decides. With "b" current, "a" previous and ["c", "d"] assigned, the helper finds neither remembered id, saves "c" and returns it. getContract("b") gives "c", as it does now, but getCurrentContractId afterwards gives "c" too instead of "b". An installation that has no previous id stored yet follows the same route until the user switches contracts once.

An empty assignment list needs care, because an empty answer says nothing about what to switch to. getContract throws ContractNotFoundException before the helper is reached, and getAvailableContracts returns emptyList() before it as well, so the stored id survives in both cases. The helper also returns null for an empty list, which keeps it safe on its own terms. In getAvailableContracts I ignore its result, because the list and its order should not depend on the selection.

Since the replacement goes through saveCurrentContractId, the contract that disappeared becomes the previous one. In the first example the store ends with "a" as current and "b" as previous. If "b" is assigned again later, the user stays on "a", which is right because "a" is valid, but "b" is available as a fallback if "a" disappears in turn. One remembered step is enough here; a longer history would need a list encoded into a string setting, which is more than this need justifies.

Tests should use a fake settings store and a fake service. They should pin the ["c", "a"] case, checking both the contract returned by getContract and the id returned afterwards by getCurrentContractId, and the same replacement triggered by getAvailableContracts. Further cases are an unassigned previous id, no previous id, an empty assignment list leaving the store untouched, and a repeated save with different case keeping the previous id. One more should confirm that getCurrentContractId with a stored id makes no service call. The header comment also has to change, because it promises that later calls return the same id without qualification.

@@ -1,9 +1,13 @@
 /*
  * Answers contract lookups from the CRM service's list of contracts assigned to the current user.
- * It keeps the chosen current contract id in a settings store named after this class.
- * getCurrentContractId reads that stored id, and when it is missing it picks the first available
- * contract and saves it, so later calls return the same id. Available contracts get their names
- * from a single dynamicRetrieve call built from one request per assigned id.
+ * It keeps the chosen current contract id, and the one chosen before it, in a settings store
+ * named after this class.
+ * getCurrentContractId reads the stored current id, and when it is missing it picks the first
+ * available contract and saves it, so later calls return the same id until another one is saved.
+ * When the assigned contracts are loaded and the current one is no longer among them, the
+ * previously chosen contract takes its place, or the first assigned one if that is gone too.
+ * Available contracts get their names from a single dynamicRetrieve call built from one request
+ * per assigned id.
  */
 package com.garlaro.promedica24.shared.data.network.crm.features.contract
 
@@ -40,8 +44,12 @@
         if (contracts.isEmpty()) {
             throw ContractNotFoundException()
         }
-        // Falls back to the first assigned contract when the id is not matched
+        val currentContractId = refreshCurrentContractId(contracts.map { it.contractId })
+
+        // Falls back to the current contract when the id is not matched, and to the first assigned
+        // contract when no current one is stored
         val contract = contracts.firstOrNull { it.contractId.equals(contractId, ignoreCase = true) }
+            ?: contracts.firstOrNull { it.contractId == currentContractId }
             ?: contracts.first()
 
         return Contract(
@@ -62,6 +70,9 @@
             return emptyList()
         }
 
+        // The list itself does not depend on the selection, so the returned id is not needed here.
+        refreshCurrentContractId(contractIds)
+
         val request = contractIds.map {
             prepareContractNamesRequest(it)
         }
@@ -78,6 +89,11 @@
         }
     }
 
+    /**
+     * A stored id is returned without asking the CRM service whether it is still assigned.
+     * An unassigned id is replaced the next time getContract or getAvailableContracts loads
+     * the assigned contracts.
+     */
     override suspend fun getCurrentContractId(): String {
         val contract = settingsStorage.getString(KEY_CONTRACT_ID)
         if (contract != null) {
@@ -93,7 +109,16 @@
         } ?: throw ContractNotFoundException()
     }
 
+    /**
+     * Also remembers the contract that was current until now, so that it can be restored when the
+     * new one is no longer assigned.
+     */
     override suspend fun saveCurrentContractId(contractId: String) {
+        val replacedId = settingsStorage.getString(KEY_CONTRACT_ID)
+        // Saving the same contract again must not overwrite the previous one.
+        if (replacedId != null && !replacedId.equals(contractId, ignoreCase = true)) {
+            settingsStorage.putString(KEY_PREVIOUS_CONTRACT_ID, replacedId)
+        }
         settingsStorage.putString(KEY_CONTRACT_ID, contractId)
     }
 
@@ -105,8 +130,34 @@
         fields = listOf("is_name"),
     )
 
+    /**
+     * Replaces the stored current contract when it is not among [assignedIds].
+     * Returns the assigned id that is current afterwards, or null when no current contract is
+     * stored or nothing is assigned. In both of those cases the store is left as it is.
+     */
+    private suspend fun refreshCurrentContractId(assignedIds: List<String>): String? {
+        val storedId = settingsStorage.getString(KEY_CONTRACT_ID) ?: return null
+        val assignedId = assignedIds.findId(storedId)
+        if (assignedId != null) {
+            return assignedId
+        }
+
+        val previousId = settingsStorage.getString(KEY_PREVIOUS_CONTRACT_ID)
+        val replacementId = previousId?.let { assignedIds.findId(it) }
+            ?: assignedIds.firstOrNull()
+            ?: return null
+
+        saveCurrentContractId(replacementId)
+        return replacementId
+    }
+
+    private fun List<String>.findId(id: String): String? =
+        firstOrNull { it.equals(id, ignoreCase = true) }
+
     companion object {
         private const val KEY_CONTRACT_ID = "contract_id"
+
+        private const val KEY_PREVIOUS_CONTRACT_ID = "previous_contract_id"
 
         private const val ENTITY_CONTRACT = "is_contract"
     }
